Paging through a filtered car-show list mixes in shows that do not match the filter. A search asks for page 1 with the name, city and status filters. Every later page comes from the paging request, which sends only page, size and type. So page 2 and beyond come back unfiltered and are appended under the filtered results. Later pages should repeat the active search's filters until the search is cleared. The search request should also respect its isLoad flag, as the paging request already does. Without that, a search never shows the loading state.

The presenter has two overloads of requestCarShowList. The short one takes isLoad, pageNum and type. It calls beforeRequest when isLoad is set, then builds a fresh WeakHashMap holding only pagenum, pagesize and type. The long one is the search. It takes name, city and status as arguments and always puts pagenum 1. It adds showName and showCity only when they are non-empty, and showStatus only when it is above -1. Both store their map in the weakHashMap field. responseCarShowList reads pagenum back from that field: on 1 it clears list, otherwise it appends.

Each overload is correct on its own. Together they break paging. A search produces only page 1. Every screen that pages, such as BeeActivity and PrizeListActivity, calls the short overload with a growing page number for the next page. That overload knows nothing about the search. Whatever the view sees as the search also lives in the public fields showName, showCity and showStatus, and the fragments and activities set those fields directly. The short overload never reads them.

Take an example. A search with showCity "Hangzhou", showStatus 1 and type 2 sends pagenum 1, pagesize 10, type 2, showCity "Hangzhou" and showStatus 1. The response clears list and fills it with up to ten matching shows. The user scrolls, and the view calls requestCarShowList(false, 2, 2). That map holds only pagenum 2, pagesize 10 and type 2. Since pagenum is not 1, responseCarShowList appends the second page of the unfiltered list to the filtered one. The user then sees shows from other cities and statuses under a search label that still reads the Hangzhou filter.

I want the filters to stay in one place and every list request to read them from there. The public fields already play that role for the view. The fragments write showCity and friends, build the search label from them, and call setNilSearch to drop them. So I make the fields the single source of the current search. The search overload first stores the filters it is given into those fields, then sends page 1. The paging overload sends its page with the same stored filters.

To keep the two from drifting apart again, I move the map building into one private method taking isLoad, pageNum and type. It keeps the existing rules exactly: a new map per request, pagesize 10, empty name or city left out, status left out when it is -1. The difference is that it reads showName, showCity and showStatus from the fields. Both public overloads become thin: the paging one forwards its arguments, and the search one stores its filters and forwards page 1.

One alternative is to give the short overload the filter arguments too. That would change the interface that IDataCenterContact declares and every call site with it. The callers would also have to pass the same three fields on every scroll, which is exactly the bookkeeping the presenter already has fields for. Another alternative is to have the view call the search overload for every page. But that overload deliberately pins pagenum to 1, so a load-more would just reload the first page forever. Keeping the search at page 1 and making paging filter-aware fits how the callers already split the two calls.

The search overload's pageNum argument stays ignored, as its comment says. A new search starts over at page 1, and the pages after it now go through the paging request, which carries the same filters. I keep that comment and extend it to say so.

The search overload currently never looks at isLoad, so a search never triggers beforeRequest while a plain page request does. Since both now go through the shared method, the search honours isLoad the same way. A caller passing true to the search will now see the loading state. Callers who pass false see no difference here.

Storing the arguments in the fields has one visible effect. If a caller passes values different from the fields, the fields now take those values, and later pages and the view's label follow them. Callers probably pass the fields themselves, as requestSearchMenu is called with dataCenterPresenter.showName and showCity, so for them this changes nothing. Null needs care. TextUtils.isEmpty already treats null as empty in the request, but the fragments concatenate showName and showCity into the search label, which would print "null". The documented convention is that an empty string means no filter, so I store null as "". showStatus is stored as given, and the existing >-1 check still decides whether it is sent.

setNilSearch keeps its body. It resets name and city to "" and status to -1, and after it the next page request is unfiltered again, which is what a cleared search should mean. BeeActivity calls setNilSearch and then requests pages with the short overload. With the fields cleared, those maps hold exactly pagenum, pagesize and type, the same as today. A presenter that never searched starts cleared because the constructor calls setNilSearch, so plain paging without any search sends the same maps as now.

Comments need mending in several places. The field comment says the filters are merely held for the view; it should say they are sent with every page request and that -1 means no status filter. The setNilSearch comment should mention that later pages become unfiltered. The responseCarShowList comment should say that appended pages belong to the same search. The other comments that lived in the old overload bodies move into the shared method unchanged.

Some edge cases. A search with every filter empty and status -1 sends the same map as plain paging for page 1, and later pages stay unfiltered. A status outside 0 to 2, for example 5, is sent as before, since only -1 and below are dropped. The weakHashMap field is still replaced on every request, so responseCarShowList still matches a response to the last request. Out-of-order responses are a separate matter that this change neither fixes nor worsens.

A test would give the presenter a model that records each map passed to getCarShowList. Call the search overload with "Hangzhou", status 1 and type 2, then the paging overload with page 2 and type 2. The second map must hold pagenum 2, pagesize 10, type 2, showCity "Hangzhou" and showStatus 1, and no showName key. After setNilSearch, the same paging call must send only pagenum, pagesize and type. A search with null name must leave showName as "" and send no showName key. The search with isLoad true must reach beforeRequest, and with false must not.

@@ -42,7 +42,9 @@
      */
     private List<ClassfiyBean> searchList;
     /**
-     * Current search filters held for the view; an empty string means no filter for name or city.
+     * Current search filters. The search request stores what it is given here, and every later
+     * page request sends them again, so paging through a search stays inside it. An empty string
+     * means no filter for name or city, and -1 means no filter for status.
      */
     public String showName;
     public String showCity;
@@ -50,7 +52,7 @@
 
     /**
      * Clears every filter; the constructor also calls it, so a new presenter starts with no
-     * search.
+     * search. Page requests made after it are unfiltered again.
      */
     public void setNilSearch(){
         showName="";
@@ -85,6 +87,42 @@
 
     @Override
     public void requestCarShowList(boolean isLoad,int pageNum, int type) {
+        // Later pages carry the filters of the current search, so they continue it instead of
+        // mixing unfiltered shows into a filtered list.
+        sendCarShowListRequest(isLoad, pageNum, type);
+    }
+    /*搜索*/
+    @Override
+    public void requestCarShowList(boolean isLoad,int pageNum, String showName, String showCity, int showStatus, int type) {
+        // The filters are kept so that the following page requests repeat them. A null name or
+        // city is stored as an empty string, which means no filter.
+        this.showName = showName == null ? "" : showName;
+        this.showCity = showCity == null ? "" : showCity;
+        this.showStatus = showStatus;
+        // The search always asks for page 1, so its response clears list and refills it; the
+        // pages after it go through the paging request, which sends the same filters.
+        sendCarShowListRequest(isLoad, 1, type);
+    }
+
+    @Override
+    public void responseCarShowList(List item) {
+        // Page 1 replaces the contents and any later page appends. Every page is requested with
+        // the same stored filters, so appended pages belong to the same search. Example: after
+        // page 1 (10 items), page 2 with 10 items leaves 20.
+        if((int)weakHashMap.get("pagenum")==1){
+            list.clear();
+            list.addAll(item);
+        }else {
+            list.addAll(item);
+        }
+        mView.updataUI();
+        onSuccess();
+    }
+    /**
+     * Builds the list request for one page from the stored filters and sends it. Both list
+     * requests go through here, so a page and its search can never disagree.
+     */
+    private void sendCarShowListRequest(boolean isLoad, int pageNum, int type) {
         if (isLoad) beforeRequest();
         // A new map is made for each request instead of clearing the old one. The previous map
         // stays untouched for any earlier caller.
@@ -93,16 +131,6 @@
         // Pages hold 10 items, so pageNum 3 asks for items 21 to 30.
         weakHashMap.put("pagesize", 10);
         weakHashMap.put("type", type);
-        dataCenterModel.getCarShowList(this, weakHashMap);
-    }
-    /*搜索*/
-    @Override
-    public void requestCarShowList(boolean isLoad,int pageNum, String showName, String showCity, int showStatus, int type) {
-        weakHashMap = new WeakHashMap<String, Object>();
-        // The search always asks for page 1, so its response clears list and refills it.
-        weakHashMap.put("pagenum", 1);
-        weakHashMap.put("pagesize", 10);
-        weakHashMap.put("type", type);
         // Empty name or city is left out of the map so the request carries no filter for it.
         if(!TextUtils.isEmpty(showName)){
             weakHashMap.put("showName", showName);
@@ -115,20 +143,6 @@
             weakHashMap.put("showStatus", showStatus);
         }
         dataCenterModel.getCarShowList(this, weakHashMap);
-    }
-
-    @Override
-    public void responseCarShowList(List item) {
-        // Page 1 replaces the contents and any later page appends. Example: after page 1 (10
-        // items), page 2 with 10 items leaves 20.
-        if((int)weakHashMap.get("pagenum")==1){
-            list.clear();
-            list.addAll(item);
-        }else {
-            list.addAll(item);
-        }
-        mView.updataUI();
-        onSuccess();
     }
     /*搜索菜单*/
     @Override
